After a tap made while the IM client is not connected, the background polling can run forever: if the client reaches CONNECTED and no further tap comes, the handler keeps ticking and silently swallows later taps. Polling for one tap should give up after about ten seconds.

When a conversation is tapped while the client is not CONNECTED, the listener starts a Timer that posts to a Handler every 100 ms. On each tick the handler stops if `start` is true. If the client is still not CONNECTED, it runs the click dispatch and stops. In the remaining case, CONNECTED with `start` false, it does nothing and polling goes on. Nothing else in the handler ever ends that state. So once the connection comes up before a tick runs and the user does not tap again, the timer fires forever. Because `startTimer` returns early while `timer` is non-null, every later tap made while disconnected returns true and opens nothing.

I want a bound on how long one pending tap keeps polling. The code already counts time in 100 ms ticks, so a tick budget fits better than a wall-clock deadline. I will add a constant `MAX_WAIT_TICKS = 100`, which is about ten seconds at this period, and give the anonymous Handler its own `ticks` counter. A counter per handler keeps each pending tap independent and needs no extra shared state in the listener. When the budget runs out, the handler calls the existing `stopTimer(t)`. That cancels this exact timer and clears the field only if it still holds `t`, so a newer timer is never cleared by mistake. I am not changing the dispatch conditions themselves, only adding the cutoff.

Ticks 1 through 100 behave exactly as they do now. On tick 101 the handler stops the timer before any other check and returns. A message that is already queued when the timer is cancelled still reaches the handler. It only bumps the counter and calls `cancel` again, which is harmless. The method comment and the handler comment both describe polling as open-ended, so I will update them to mention the limit.

Take a tap while disconnected, where the client becomes CONNECTED before the first tick and no further tap comes. Today the handler idles every 100 ms forever, `timer` stays set, and a later disconnected tap opens nothing. With the limit, tick 101 cancels the timer and clears `timer`, so that later tap starts fresh polling. A test should cover three things: the timer is cancelled after the 101st tick, the field is cleared, and a subsequent disconnected tap schedules a new timer.

@@ -98,7 +98,14 @@
         return flag;
     }
 
-    // Polls every 100 ms from the main thread until the conversation has been opened or the timer is cancelled
+    /**
+     * Upper bound on handler ticks for one pending tap; at 100 ms per tick this is about ten
+     * seconds, after which polling stops and the tap is dropped.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    // Polls every 100 ms from the main thread until the conversation has been opened, the timer is
+    // cancelled, or MAX_WAIT_TICKS ticks have passed
     private void startTimer(final Context context, final UIConversation conv) {
         try{
         // Only one timer runs at a time; later taps while one exists are ignored, and the field
@@ -111,10 +118,18 @@
         // The no-argument Handler binds to the calling thread's looper, so the screens are started
         // on that thread and not on the Timer thread.
         Handler waitHandler = new Handler() {
+            // Ticks handled so far for this tap only.
+            private int ticks = 0;
+
             public void handleMessage(Message msg) {
+                // Past the tick limit, polling ends without opening anything.
+                if (++ticks > MAX_WAIT_TICKS) {
+                    stopTimer(t);
+                    return;
+                }
                 // A later connected tap ends polling. Otherwise, if the client is still not
                 // CONNECTED, the click dispatch runs once and polling ends. While CONNECTED with
-                // start false, a tick does nothing and polling goes on.
+                // start false, a tick does nothing and polling goes on until the tick limit.
                 if(start)stopTimer(t);
                 else if(!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))
                 {
